The web page screen forgets where the user is. It always opens the URL it was launched with, so when the system recreates the screen, a user who has followed links is thrown back to the first page. Pressing back has a similar problem: it leaves the screen even when there are earlier pages to return to.

Recreating the screen should bring back the page the user was on, together with the pages before it, and an unusually long history must not endanger saving. Back should step through visited pages first and leave only from the first one. A fresh launch must behave as it does today.

In its present form, `onCreate` calls `loadUrl` just before it sets the refresh listener, with the `EXTRA_URL_KEY` extra, or with an empty string when the extra is absent. It receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity gets the same intent again, so it loads the launch URL again, whatever the user has opened since then.

Suppose the screen is launched with page A and the user follows a link to page B. If the process is killed in the background and the activity is recreated, the present line loads A, and the visit to B is gone. With the new code, the saved state holds the history [A, B] with B as the current entry, so the screen comes back on B and `canGoBack()` is true. Whether a rotation also recreates this activity depends on the manifest, which still has to be checked, but process death is reason enough.

Back has the same root: the activity never consults the history that the `WebView` keeps. The default handling finishes the activity, so pressing back on B returns the user to the calling screen instead of to A. With the override, the first press on B calls `goBack()` and shows A. The next press finds `canGoBack()` false and goes to `super.onBackPressed()`, which is what happens today.

For saving, `WebView` already offers `saveState` and `restoreState`, which cover the back and forward list as well as the current entry. Storing only the current URL would be simpler, but then back would have nothing to return to after a recreation, and the two halves of the request would contradict each other. I therefore save the real history and put it in a `Bundle` of its own, so that the keys the `WebView` writes cannot collide with those of the activity.

Size is the risk in this approach. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. The state written by `saveState` grows with the number of visited pages. I measure the bundle by writing it to a `Parcel` and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the process saves at the same moment.

A history over the limit should not mean falling back to the launch URL, so the current URL is always saved beside it. If the history takes 300000 bytes, it is left out, and the recreated screen loads the saved URL. The user is still on the right page and loses only the earlier ones. I prefer that to trimming the history, because the saved bundle is opaque and `WebView` has no call for saving only part of it.

The same fallback covers a failed restore. `restoreState` returns null when it cannot use the bundle, and `restoreHistory` then reports false, so `onCreate` goes on to `loadUrl`. The URL is picked in order: the saved one, then the extra, then the empty string. If the activity is saved before any page exists, `saveState` returns null and `webview.url` may be null too. In that case the extra is used, exactly as on a first launch.

Order within `onCreate` matters. The client has to be in place before a restore as well as before `loadUrl`, because a restore also brings up a page and the refresh indicator should follow it. JavaScript and DOM storage should likewise be enabled before the restored page runs. Doing the restore where `loadUrl` stands today satisfies both, and I reword the comment about the client so that it covers the restored case too.

The binding is a local variable in `onCreate` now, while saving and back handling both need the `WebView`. I turn it into a private `lateinit` property that is assigned at the same point. `SingleWebPageViewClient` keeps taking the binding through its constructor, so nothing changes for code that creates the client directly.

For back I considered the `OnBackPressedDispatcher`, which needs a callback whose enabled state follows the history. It is only available if `OrientationActivity` derives from `ComponentActivity`, which is probable but would have to be checked. Overriding `onBackPressed` works for any `Activity`, and it makes the decision at the moment of the press, so no flag can go stale. The method is deprecated, so the override carries the matching annotation. If the app later opts into predictive back, this part will have to move to the dispatcher.

Existing callers see no difference at launch. `MaterialBrowserActivity` calls `SingleWebPageActivity.start` with a context and a URL, and that signature stays. The existing test builds the activity from an intent and calls `setup()`, which passes no saved state, so `restoreHistory` returns false at once and the extra is loaded as before.

Tests should pin down four things. A launch without saved state loads the extra. After visits to A and B, saving and recreating shows B and allows going back to A. A saved state that holds only the URL of B loads B rather than the extra. Finally, back on B leaves the activity running, while back on A finishes it. The size limit is harder to reach through a simulated `WebView`, so the URL-only case is the practical way to cover what follows from it.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a WebView that sits in a refresh view. start launches the screen with
- * the URL as an extra. onCreate loads that URL with JavaScript and DOM storage turned on.
+ * the URL as an extra. onCreate loads that URL with JavaScript and DOM storage turned on, unless
+ * the screen is being recreated: then it returns to the page the user was on. Back goes through
+ * the visited pages before it leaves the screen.
  * SingleWebPageViewClient drives the refresh indicator, turning it on while a page loads and off
  * when the page finishes or an error is reported. It also logs error details when the WebView
  * supports reading them.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +31,13 @@
     companion object {
         const val EXTRA_URL_KEY = "se_extra_key_url"
 
+        private const val STATE_HISTORY_KEY = "se_state_key_history"
+        private const val STATE_URL_KEY = "se_state_key_url"
+
+        // Saved state goes through a binder buffer of about 1 MB that the whole process shares, so
+        // a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, SingleWebPageActivity::class.java)
             // onCreate reads the URL back from EXTRA_URL_KEY.
@@ -36,25 +46,71 @@
         }
     }
 
+    private lateinit var binding: SingleWebPageBinding
+
     @SuppressLint("SetJavaScriptEnabled", "RequiresFeature")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = SingleWebPageBinding.inflate(layoutInflater)
+        binding = SingleWebPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The client is set before loadUrl, so the first page's start and finish events already
-        // reach it and toggle the indicator.
+        // The client is set before a page is restored or loaded, so the first page's start and
+        // finish events already reach it and toggle the indicator.
         binding.webview.webViewClient = SingleWebPageViewClient(binding)
 
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
 
-        // With no URL extra, loadUrl receives an empty string rather than null.
-        binding.webview.loadUrl(intent.getStringExtra(EXTRA_URL_KEY) ?: "")
+        if (!restoreHistory(savedInstanceState)) {
+            // The saved URL stands in for a history that was too large to save or failed to
+            // restore. With no URL at all, loadUrl receives an empty string rather than null.
+            val url = savedInstanceState?.getString(STATE_URL_KEY)
+                ?: intent.getStringExtra(EXTRA_URL_KEY)
+                ?: ""
+            binding.webview.loadUrl(url)
+        }
         // A refresh gesture reloads the current page. The reload fires onPageStarted and
         // onPageFinished again, which set and clear the indicator.
         binding.refresh.setOnRefreshListener {
             binding.webview.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL_KEY, binding.webview.url)
+        // saveState returns null when there is no history to save yet.
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY_KEY, history)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and shows its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY_KEY) ?: return false
+        return binding.webview.restoreState(history) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
